The WeChat clean screen always gets two rows, one for the package cache and one for xlog, even when a source holds nothing. A missing xlog folder still shows as a zero-size row, and the rows always come in the same fixed order whatever their sizes. The result hand-off is also fragile: the result side reads fields that the background side happened to set, instead of using what the task returns. The scan should produce its own complete result, listing only the sources that hold data, with the largest first, so the screen shows what is actually worth cleaning.

Today doInBackground does three things. It measures the package cache through FileSizeUtils.getPackageCacheSize, measures the xlog folder (or takes zero if it does not exist), and stores both sizes and their sum in public fields. Then it returns null. onPostExecute ignores its argument apart from passing it on to super. It builds an ArrayList of two WechatCacheItem objects from the wechatSize and xlogSize fields, with hard-coded resource ids. It turns totalSize into megabytes and either shows the empty view or fills the result layout and replaces cacheItems with that list.

The problem has two parts. First, the list is fixed. Both rows are always added, so a device without an xlog folder still gets an xlog row carrying 0 bytes. The package cache row always comes first even when xlog is far larger. Second, the result side only works because of the order in which the framework calls the two methods. The comment above the fields says so: they "hold no meaning before this method has run". The task already has a return channel from the background side to the result side, and it goes unused.

I want doInBackground to build the whole answer and return it, and onPostExecute to work only from that answer. I will define a small private holder with the total in bytes and the ready-made list of display items. I also need a second private holder for a source before it becomes a row: icon, title and description ids plus its byte count. The size has to be compared for sorting, and I cannot rely on WechatCacheItem exposing its size to this class. So sorting happens on these plain source records, and the WechatCacheItem objects are built afterwards in the sorted order. Both holders are private and static, so nothing outside the class can depend on them.

I thought about keeping everything in onPostExecute and just filtering and sorting there. That fixes the listing but keeps the hidden dependency on the fields, which is the more fragile half. I also considered dropping the public fields. Other code may read wechatSize, xlogSize or totalSize, so they keep being written exactly as now. Only the result side stops reading them.

For ordering I use Collections.sort with an anonymous Comparator that compares sizes with Long.compare, largest first. The file already uses diamond syntax, but I avoid a lambda to stay on the safest language level. Collections.sort is stable, so when the two sizes are equal the package cache keeps its place ahead of xlog, as today. After sorting, a source is turned into a row only if its size is above zero. The empty decision stays exactly as it is: sizeMb is computed from the total with two decimals, HALF_UP, and the empty view appears when String.valueOf gives "0.0". I compute that from the returned total, which has the same value as the field.

The super call needs care. It is currently super.onPostExecute((Void) result), and result is always null because doInBackground returns null. Once doInBackground returns the holder, casting that to Void would throw. So I pass (Void) null. That compiles wherever the old cast compiled, and super receives exactly what it receives today.

Two examples. With 1,048,576 bytes of package cache and a 524,288-byte xlog folder, the current code shows 1.5 with rows in the order package cache, xlog. The new code shows the same 1.5 with the same two rows in the same order, because the package cache is larger. With 200,000 bytes of package cache and a 3,000,000-byte xlog folder, the total is 3,200,000 bytes, about 3.0518 MB, so both versions show 3.05. Today the rows come package cache first; afterwards xlog comes first. With 2,097,152 bytes of package cache and no xlog folder, today the screen shows 2.0 and two rows, one of them 0 bytes. Afterwards it shows 2.0 and a single package cache row.

There are edge cases. When the total is 0 bytes, the item list is empty and the empty view appears as before. When the total is positive but under the display threshold, say 5,000 bytes, the empty view still appears, as today, and the list is not touched. Whenever the result layout is shown, the total rounds to at least 0.01 MB, so at least one source is positive and the list is never empty there. The listener cast and requireNonNull stay as they are, so a wrong or null callback fails the same way.

Some comments and imports follow from this. The file header says onPostExecute reads the fields and builds two items, and the comment at the top of doInBackground says the fields are read later. Both become false and need rewriting to describe the returned result. java.util.Collections and java.util.Comparator need imports. The setScanFinished call stays after addAll, so its comment remains true.

A test should check the row count and order for three cases: both sources positive with xlog larger, no xlog folder, and equal sizes. It should also check that the shown text is unchanged for a mixed total, that a total of a few thousand bytes still leads to showEmptyView, and that the public fields still hold the measured values after the background step.

@@ -1,9 +1,9 @@
 /*
  * Background task that measures two cache sources and hands the result to the WeChat clean screen.
- * doInBackground stores the package cache size and the xlog folder size in fields and sums them.
- * onPostExecute then reads those fields on the result side, so it depends on doInBackground having
- * run first. It builds two display items and either shows the empty view or fills the result
- * layout and the list.
+ * doInBackground measures the package cache size and the xlog folder size, keeps them and their
+ * sum in fields, and returns a scan result holding the total and one display item per source that
+ * has any bytes, largest first. onPostExecute works only from that returned result and either
+ * shows the empty view or fills the result layout and the list.
  */
 package com.zennomex.cleanmaster;
 
@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -35,10 +37,36 @@
         this.callback = callback;
     }
 
+    /** 一个缓存来源：图标、标题、描述资源与字节数，排序后再转换为展示项。 */
+    private static final class CacheSource {
+        final int iconRes;
+        final int titleRes;
+        final int descRes;
+        final long size;
+
+        CacheSource(int iconRes, int titleRes, int descRes, long size) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.size = size;
+        }
+    }
+
+    /** 扫描结果：总字节数与按大小从大到小排列的展示项。 */
+    private static final class ScanResult {
+        final long totalBytes;
+        final ArrayList<WechatCacheItem> items;
+
+        ScanResult(long totalBytes, ArrayList<WechatCacheItem> items) {
+            this.totalBytes = totalBytes;
+            this.items = items;
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
-        // The three size fields are written here and read later in onPostExecute; they hold no
-        // meaning before this method has run.
+        // The three size fields are kept up to date here for other readers; onPostExecute relies
+        // only on the result this method returns.
         wechatSize = FileSizeUtils.getPackageCacheSize("com.tencent.mm");
         File xlogDir = new File(FileSizeUtils.rootDir, "xlog");
         // A missing xlog folder counts as zero bytes rather than being measured.
@@ -50,29 +78,34 @@
         // Worked example: 1,048,576 bytes of package cache plus 524,288 bytes of xlog gives a
         // total of 1,572,864 bytes.
         totalSize = wechatSize + xlogSize;
-        return null;
+        ArrayList<CacheSource> sources = new ArrayList<>();
+        sources.add(new CacheSource(2131231251, 2131820932, 2131820931, wechatSize));
+        sources.add(new CacheSource(2131231250, 2131820944, 2131820943, xlogSize));
+        // Largest first; the sort is stable, so equal sizes keep the package cache ahead of xlog.
+        Collections.sort(sources, new Comparator<CacheSource>() {
+            @Override
+            public int compare(CacheSource a, CacheSource b) {
+                return Long.compare(b.size, a.size);
+            }
+        });
+        ArrayList<WechatCacheItem> items = new ArrayList<>();
+        for (CacheSource source : sources) {
+            // A source with nothing in it gets no row.
+            if (source.size > 0L) {
+                items.add(new WechatCacheItem(source.iconRes, source.titleRes, source.descRes, source.size));
+            }
+        }
+        return new ScanResult(totalSize, items);
     }
 
     @Override
     public void onPostExecute(Object result) {
-        super.onPostExecute((Void) result);
-        // 构建缓存项列表
-        final ArrayList<WechatCacheItem> list = new ArrayList<>();
-        list.add(new WechatCacheItem(
-                2131231251,
-                2131820932,
-                2131820931,
-                wechatSize
-        ));
-        list.add(new WechatCacheItem(
-                2131231250,
-                2131820944,
-                2131820943,
-                xlogSize
-        ));
+        super.onPostExecute((Void) null);
+        // 使用后台扫描返回的结果，而不是读取字段
+        ScanResult scan = (ScanResult) result;
         // 调用回调方法，将任务结果传递给回调接口
         // Bytes are converted to MB with two decimals, half up: 1,572,864 bytes gives 1.5.
-        double sizeMb = new BigDecimal(totalSize / 1024.0 / 1024.0).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        double sizeMb = new BigDecimal(scan.totalBytes / 1024.0 / 1024.0).setScale(2, RoundingMode.HALF_UP).doubleValue();
         // The callback must be a WechatCleanActivity.CacheScanListener; the cast throws for any
         // other CacheScanCallback, and requireNonNull throws if it is null.
         WechatCleanActivity.CacheScanListener listener = (WechatCleanActivity.CacheScanListener) callback;
@@ -88,7 +121,7 @@
             listener.owner.sizeText.setText(sizeText);
             // 替换为扫描结果
             listener.owner.cacheItems.clear();
-            listener.owner.cacheItems.addAll(list);
+            listener.owner.cacheItems.addAll(scan.items);
             // The adapter is marked finished only after its backing list holds the new items.
             listener.owner.listAdapter.setScanFinished(true);
         }
